The splash screen breaks if the user leaves it before the application has finished initializing. If they press Home during the splash and come back while initialization is still running, the splash simply closes and the main screen never appears. If initialization finishes while the splash is in the background, the main screen is started anyway, even though the user is elsewhere. The splash should wait while it is not in front and carry on when the user returns. The existing behaviour should stay: Back from the main screen does not show the splash again, and the minimum display time is kept.

Today the splash does two separate things. In `onCreate` it either starts the main activity straight away, when the application is already initialized, or it posts a runnable. That runnable first fires after `SPLASH_TIME_MS` (2000 ms) and then checks again every 1000 ms until `app.isInitialized()` is true. Separately, `onResume` uses the `shown` flag to decide when to close the splash. The first `onResume` sets `shown = true`, and any later `onResume` calls `finish()`. The idea is that the second resume can only mean the user came back from the main activity.

That assumption fails as soon as the user leaves the splash for any other reason. Suppose Home is pressed 1500 ms after launch and the user returns at 2500 ms, while initialization is still running. The return triggers a second `onResume`, `shown` is already true, and `finish()` runs. `onDestroy` then clears the handler with `removeCallbacksAndMessages(null)`. So the pending check is dropped and nothing ever starts the main activity, and from the user's side the app just vanishes. The opposite case also goes wrong. If the user stays away, the runnable keeps polling in the background, and once initialization is done it calls `startActivity` from an activity that is not in front. The main screen is then pushed at the user while they are doing something else.

The root cause is that "how many times have I been resumed" stands in for the fact that actually matters: whether the main activity has been started from here and whether the splash has since been left for it. I want to track those two facts directly. `mainLaunched` becomes true at the moment the intent is sent. `leftForMain` becomes true in `onPause` once `mainLaunched` is set, because a pause after the launch means the main activity came over the splash. `onResume` finishes only when `leftForMain` is true, which keeps the current Back behaviour without mistaking a Home round trip for a return from the main activity.

Polling also has to follow the activity's visibility. I move the check into a field runnable, `initCheck`, which is posted in `onResume` and removed in `onPause`. The main activity can then only be started while the splash is in front, and background polling stops. `onDestroy` keeps its `removeCallbacksAndMessages(null)` call, which still covers the runnable. The runnable looks up the application with `getApplication()` when it runs rather than capturing a local from `onCreate`. That is safe because it never runs before `onResume`.

Moving the first post from `onCreate` to `onResume` raises the minimum display time. A naive re-post of `SPLASH_TIME_MS` on every resume would restart the two seconds each time the user comes back, which is pointless once the splash has already been up that long. So I record `SystemClock.uptimeMillis()` in `onCreate` and post the first check after `Math.max(0L, SPLASH_TIME_MS - elapsed)`. `SystemClock` needs a new import from `android.os`, the same package as `Handler`. Uptime is the right clock here because the handler's own delays use it too.

With the same example, under the new lines Home at 1500 ms pauses the splash and removes `initCheck`. `leftForMain` stays false because nothing was launched. The return at 2500 ms resumes with elapsed 2500, so the delay is 0 and the check runs immediately. If initialization is not done, it re-posts itself after 1000 ms. When it finds the application initialized, it launches the main activity with `extra_splash_shown` set to true. In a second example the user never leaves and initialization is already complete at 2000 ms: the first resume posts the check with a delay of about 2000 ms and the launch happens then, just as it does today.

For the already-initialized path I keep the launch in `onCreate` with the extra set to false, so the main activity sees the same value it sees now. The sequence afterwards is this. The first `onResume` does nothing because `mainLaunched` is true and `leftForMain` is false. The following `onPause` sets `leftForMain`. Returning with Back finishes the splash. That is the same timing the `shown` flag gives today, so the splash is not finished the instant it first resumes. That matters because finishing earlier could change transitions or the task stack in ways the main activity might not expect.

Building the intent now happens in two places, so it moves into one private helper that sets `mainLaunched`, starts the activity and calls `overridePendingTransition(0, 0)`. The extra name `extra_splash_shown` and its meaning stay exactly as they are. The main activity probably reads it, so the key must not change.

Recreation by the system needs care. If the splash is destroyed and rebuilt after the main activity was started, for example after a configuration change while it sits under the main activity, a fresh instance would think nothing was launched. If the application is initialized, it would start a second main activity, and the current code already does this. I save `mainLaunched` in `onSaveInstanceState` and restore it in `onCreate`. A restored `mainLaunched` also sets `leftForMain`, because a recreated splash with a launched main activity can only have been left for it. The next resume then closes it instead of showing a splash that nothing will ever dismiss. The bundle key lives only in saved instance state and is not persisted anywhere else. After recreation `createdAt` is measured again, so a splash that is still waiting shows for at least another two seconds. That is harmless.

I considered keeping the runnable posted from `onCreate` and only making it re-post while the splash is not resumed. But that keeps the background polling, needs a separate resumed flag, and still requires `onResume` to stop treating every second resume as a return from the main activity. Tying the check to `onResume`/`onPause` fixes both symptoms with the lifecycle Android already provides. `onResume` also calls `removeCallbacks(initCheck)` before posting, so `initCheck` can never be queued twice even if the callbacks arrive in an unusual order.

Subclasses such as the map viewer splash override `onCreate` and call `super.onCreate(savedInstanceState)`, so the restore and the immediate launch still run for them. `updateContentView` is untouched. The new `onPause` and `onSaveInstanceState` call their super methods first, so a subclass overriding them with a super call keeps working. The comments about the polling and about what the handler is cleared for have to describe the new timing, and the old remark tying the second `onResume` to the main activity goes away with the `shown` flag.

A test should pin down four lifecycle sequences. Pausing and resuming before initialization completes must not finish the splash and must later start the main activity with the extra set to true. Completing initialization while paused must not start anything until the next resume. Launching from the already-initialized path must finish the splash on the resume after returning from the main activity. A recreated instance with saved state showing a launch must neither start a second main activity nor stay on screen.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,11 +19,37 @@
 	 */
 	private final static int SPLASH_TIME_MS = 2000;
 
-	//  have we shown the activity already?
-	private boolean shown = false;
+	// Saved-state key telling a recreated splash that the main activity was already started.
+	private final static String STATE_MAIN_LAUNCHED = "splash_main_launched";
 
-	// Posts the initialization checks; cleared when the activity is destroyed.
+	// Has the main activity been started from this splash?
+	private boolean mainLaunched = false;
+
+	// Was the splash left for the main activity? Set in onPause once the main activity is started.
+	private boolean leftForMain = false;
+
+	// Uptime at which the splash was created; the minimum splash time is counted from here.
+	private long createdAt;
+
+	// Posts the initialization checks; cleared when the splash is paused or destroyed.
 	private final Handler splashHandler = new Handler();
+
+	// Starts the main activity once the application reports it is initialized; otherwise the
+	// check repeats every second with no upper limit.
+	private final Runnable initCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			OutdoorsApplication app = (OutdoorsApplication)getApplication();
+			if(app.isInitialized()) {
+				launchMainActivity(true);
+			}
+			else {
+				// Check up again soon
+				splashHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,55 +58,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash); 
 		updateContentView();
+		createdAt = SystemClock.uptimeMillis();
+		if(savedInstanceState != null) {
+			// Recreated by the system: a main activity started earlier is already above the splash
+			mainLaunched = savedInstanceState.getBoolean(STATE_MAIN_LAUNCHED, false);
+			leftForMain = mainLaunched;
+		}
 		final OutdoorsApplication app = (OutdoorsApplication)getApplication();
-		// The check repeats every second until the application reports it is initialized; there is
-		// no upper limit.
-		if(!app.isInitialized()) {
-			Runnable finish = new Runnable() {
-
-				@Override
-				public void run() {
-					if(app.isInitialized()) {
-						Intent it = new Intent(SplashActivity.this, app.getMainActivityClass());
-						// The extra tells the main activity whether the splash was actually
-						// displayed.
-						it.putExtra("extra_splash_shown", true);
-						SplashActivity.this.startActivity(it); 
-						SplashActivity.this.overridePendingTransition(0, 0); 
-					} 
-					else {
-						// Check up again soon
-						splashHandler.postDelayed(this, 1000);
-					}
-				}
-			};
-			splashHandler.postDelayed(finish, SPLASH_TIME_MS);
+		// Polling for initialization starts in onResume and stops in onPause, so the main activity
+		// is only started while the splash is in front.
+		if(!mainLaunched && app.isInitialized()) {
+			// Already initialized: go straight to the main activity
+			launchMainActivity(false);
 		} // if
-		else {
-			// Already initialized: go straight to the main activity
-			Intent it = new Intent(SplashActivity.this, app.getMainActivityClass());
-			it.putExtra("extra_splash_shown", false);
-			SplashActivity.this.startActivity(it); 
-			SplashActivity.this.overridePendingTransition(0, 0); 
-		} // else
 	} // end - onCreate method
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		//  timer already tripped
-		if(shown) {
-			// Screen has been seen
+		if(leftForMain) {
+			// Returning from the main activity: close the splash so Back does not show it again.
 			finish();
 		}
-		// end - shown = false
-		else {
-			// The first onResume is the initial display; the next one, after returning from the
-			// main activity, closes the splash so Back does not show it again.
-			shown = true;
+		else if(!mainLaunched) {
+			// Still waiting: the first check comes once the splash has been up for SPLASH_TIME_MS
+			// in total, counted from onCreate.
+			long elapsed = SystemClock.uptimeMillis() - createdAt;
+			splashHandler.removeCallbacks(initCheck);
+			splashHandler.postDelayed(initCheck, Math.max(0L, SPLASH_TIME_MS - elapsed));
 		} // end - else
 	} // end - onResume
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop polling while the splash is not in front; onResume picks it up again.
+		splashHandler.removeCallbacks(initCheck);
+		// Once the main activity has been started, pausing means the splash was left for it.
+		leftForMain = mainLaunched;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAIN_LAUNCHED, mainLaunched);
+	}
 
 	/**
 	 * Allow subclasses to change the Splash content view, but don't put any initialization stuff
@@ -87,6 +111,19 @@
 	 */
 	protected void updateContentView() {
 		// Intentionally blank
+	}
+
+	/**
+	 * Starts the main activity and remembers that it has been started.
+	 */
+	private void launchMainActivity(boolean splashShown) {
+		OutdoorsApplication app = (OutdoorsApplication)getApplication();
+		Intent it = new Intent(SplashActivity.this, app.getMainActivityClass());
+		// The extra tells the main activity whether the splash was actually displayed.
+		it.putExtra("extra_splash_shown", splashShown);
+		mainLaunched = true;
+		SplashActivity.this.startActivity(it); 
+		SplashActivity.this.overridePendingTransition(0, 0); 
 	}
 
 	/**
